When the server rejects the personal-details request with an HTTP error, the failure callback usually gets no useful text. For Volley's server and auth errors that text is often null, even when the server's reply explains the problem. The screen should show the server's own "message" when the error reply carries one. Otherwise it should show a plain text that includes the HTTP status code.

Today the error listener handles only two cases specially. A `NoConnectionError` becomes "No Internet Connection" and a `TimeoutError` becomes "Server No Responding". Every other error goes to `onPersonalDetailsServerFailed` with `error.getMessage()`. For HTTP failures such as a 401 or 422, Volley wraps the reply in an error whose message is probably null. The status code and body sit on `error.networkResponse`, and the listener never reads them. The success path already expects this server to speak JSON with "response" and "message" keys. An error reply is probably built the same way, so its explanation is thrown away.

I want one more branch between the timeout check and the generic fallback. It applies when `error.networkResponse` and its `data` are non-null, and it uses a small private helper. The helper decodes the body and parses it as JSON. If a non-null "message" is present, it returns that. Otherwise it returns "Server Error " followed by the status code. I keep the result on `onPersonalDetailsServerFailed` and do not move it to `onPersonalDetailsFailed`. Callers already treat that callback as the transport and server failure path, and the "true/false" status logic in `onResponse` should stay the only place that decides business failure. Parsing inline in the listener is possible, but a helper keeps the branch readable and leaves the existing `onResponse` parsing untouched.

The body is decoded with `new String(data)`, which uses the platform default charset (UTF-8 on Android). That is enough for a JSON message and needs no new import. A `JSONException` from an empty or HTML body is caught, and the code falls back to the status-code text. The null check on the "message" value matters because `getString` would otherwise return the literal text "null". The connection and timeout branches come first and are unchanged, so their fixed texts remain. Errors with no `networkResponse` still reach the old `error.getMessage()` fallback, and that may still be null. The comment that says other errors pass a possibly null message has to say this more precisely.

Take an example. A 422 reply with body {"response":"false","message":"Invalid birthdate"} currently gives `onPersonalDetailsServerFailed(null)`, probably. With the new branch it gives `onPersonalDetailsServerFailed("Invalid birthdate")`. A 500 reply whose body is an HTML page currently gives the same likely null. Now it gives "Server Error 500". Callers will notice that HTTP error replies now yield a non-null text.

A test should pin down four cases: a JSON error body with a message, a non-JSON body, a JSON body without "message", and an error with no network response. The third should yield "Server Error <code>". The fourth should keep the old fallback. It should also confirm that `NoConnectionError` and `TimeoutError` still produce their fixed texts.

@@ -64,12 +64,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No connection and timeout get fixed texts. Other errors pass a message that may
-                // be null.
+                // No connection and timeout get fixed texts. An HTTP error reply passes the
+                // server's "message", or "Server Error <code>" when it has none. Other errors pass
+                // a message that may be null.
                 if (error instanceof NoConnectionError) {
                     listener.onPersonalDetailsServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onPersonalDetailsServerFailed("Server No Responding");
+                } else if (error.networkResponse != null && error.networkResponse.data != null) {
+                    listener.onPersonalDetailsServerFailed(serverErrorMessage(error));
                 } else {
                     listener.onPersonalDetailsServerFailed(error.getMessage());
                 }
@@ -101,6 +104,20 @@
         requestQueue.add(stringRequest);
     }
 
+    // Reads the "message" of a JSON error reply, falling back to the HTTP status code.
+    private String serverErrorMessage(VolleyError error) {
+        int statusCode = error.networkResponse.statusCode;
+        try {
+            JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
+            if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                return jsonObject.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "Server Error " + statusCode;
+    }
+
     public interface onPersonalDetailsListener {
         void onPersonalDetailsSuccess(String message);
         void onPersonalDetailsFailed(String message);
